The "excellent comments only" filter on the song comment list does not survive the page being rebuilt. If the page's view is destroyed and created again while the filter is on, the list is marked as filtered but the comments are requested unfiltered, and the header with the checkbox for an empty filtered list never appears on the new view. If the system recreates the page from saved state, the choice is forgotten. The filter should come back as the user left it, with checkbox, loaded comments and header agreeing, including on pages that extend this one.

The filter lives in one private field, excellentOnly, and three things have to follow it: the adapter, the loader and the lazily inflated header in excellntView. While the page stays up, switching the filter goes through clearInputIfNeeded, which the header comment names as the only place the flag changes. The trouble starts when something that depends on the flag is built again, because each piece treats that moment differently.

The adapter is the only one that gets it right. createAdapter hands excellentOnly to the new PlayerCommentAdapter2, so a rebuilt adapter starts checked if the filter was on. createPresenter builds a new PlayerCommentLoader, gives it the key and returns it without mentioning the filter. Take excellentOnly as true when the view is torn down and made again on the same fragment instance. Assuming the base class calls both factory methods again for the new view, which is probable but should be checked, the adapter today is told true and the loader is told nothing, so it presumably requests the full list under a checked box. With the loader told as well, both start at true. With excellentOnly false, the loader is left exactly as it is now.

The header has a different fault with the same trigger. showExcellentView only inflates and places it when excellntView is null, and onDestroyView leaves that field alone. After a rebuild the field still points at a view belonging to the old layout, so the block is skipped and the new RelativeLayout never receives a header. An empty filtered list then lacks the checkbox that would turn the filter off. Clearing the field in onDestroyView is enough: the next call sees null and inflates into the current parent. I prefer this to comparing the header's parent with the container on every call, since the reference is simply dead once the view is gone, and dropping it also stops the fragment holding on to the old layout.

The third gap is recreation of the fragment itself. The field initialiser sets false, and onCreate does nothing with savedInstanceState beyond passing it up. A user who had the filter on gets a new instance with it off. I store the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class may already build the loader or adapter there, and they must see the restored value. A null Bundle means a fresh launch and keeps false; a Bundle without the entry also gives false through the default.

There is a simpler alternative: reset excellentOnly to false whenever the view goes away. That would make the parts agree, but by throwing away the user's choice, and createAdapter already shows that a rebuilt adapter is meant to carry the current mode. I would rather finish that idea than reverse it.

Subclasses need care. EqCommentsListFragment overrides createAdapter and calls bindPullEvents, and since excellentOnly is private it cannot pass the flag to its own adapter. If I only fixed createPresenter, that page could end up with a filtered loader under an unchecked adapter, assuming it inherits the loader. So the setExcellentChecked call moves from createAdapter into bindPullEvents, which already casts to PlayerCommentAdapter2 and returns early on a null adapter. I place it ahead of the listeners, so setting the initial state cannot be mistaken for a user toggling the box. For this class the adapter still receives the same value during createAdapter, just after setFilterKeyword instead of before it.

Three comments stop being accurate and need to follow: the file header says the flag changes only through clearInputIfNeeded, and both the excellntView field comment and showExcellentView say the header is inflated once and then reused, which now holds only per page view.

A test should turn the filter on, destroy and recreate the view, and check that the new loader and adapter are both filtered and that an empty result puts a header in the new layout. A second should save state with true, create a new instance from it and expect the same agreement. A third should launch with no saved state and confirm that the loader is never told to filter.

@@ -5,7 +5,8 @@
  * "cmt_code_generator" key from that Bundle feeds the trace type name, the adapter filter, the
  * loader and the posted events. Lifecycle hooks start and stop a stay-time trace and forward each
  * step to an optional share helper. The excellentOnly flag is changed only through
- * clearInputIfNeeded and is shared by the adapter, the loader, the excellent header view and the
+ * clearInputIfNeeded, apart from its restore from saved state in onCreate. It is shared by the
+ * adapter, the loader, the excellent header view and the
  * EventBus handlers that keep the list and its counts in step with other pages.
  */
 package com.zaltatro.android.app.player.comment;
@@ -67,9 +68,14 @@
      * resume.
      */
     private boolean firstResume = true;
+    /**
+     * Saved-state key under which excellentOnly is kept when the system recreates the page.
+     */
+    private static final String STATE_EXCELLENT_ONLY = "state_excellent_only";
     private boolean excellentOnly = false;//是否是筛选精彩评论
     /**
-     * The excellent-filter header, inflated lazily on the first showExcellentView and then reused.
+     * The excellent-filter header, inflated lazily on the first showExcellentView and then reused
+     * until the fragment's view is destroyed.
      */
     private View excellntView;
 
@@ -158,6 +164,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so an adapter or loader built from there on already
+        // sees the filter the user had chosen.
+        if (savedInstanceState != null) {
+            excellentOnly = savedInstanceState.getBoolean(STATE_EXCELLENT_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
         // Both conditions must hold. With logging off or an empty hash, no helper exists and all
         // forwarding below is skipped.
@@ -238,9 +249,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header belongs to the destroyed layout. Dropping it lets showExcellentView add a new
+        // one to the next layout.
+        excellntView = null;
         if (hbShareHelper != null) {
             hbShareHelper.onDestroyView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCELLENT_ONLY, excellentOnly);
     }
 
     @Override
@@ -401,10 +421,9 @@
 
     @Override
     protected void createAdapter() {
-        // The new adapter starts in the current excellent mode. bindPullEvents must run after it
-        // is assigned, because it returns early on a null adapter.
+        // bindPullEvents must run after the adapter is assigned, because it returns early on a null
+        // adapter. It also puts the new adapter into the current excellent mode.
         adapter = new PlayerCommentAdapter2(this, listView, menuListener);
-        ((PlayerCommentAdapter2) adapter).setExcellentChecked(excellentOnly);
         adapter.setFilterKeyword(getArguments().getString("cmt_code_generator"));
         bindPullEvents();
     }
@@ -416,6 +435,11 @@
         // key is set afterwards from the arguments.
         PlayerCommentLoader presenter = new PlayerCommentLoader(this, requestHash, token, childrenName, commentId);
         presenter.setKey(getArguments().getString("cmt_code_generator"));
+        // A loader built while the filter is on must request excellent comments from the start, or
+        // its list would not match the checked box.
+        if (excellentOnly) {
+            presenter.setCheckBoxChecked(true);
+        }
         return presenter;
     }
 
@@ -570,6 +594,9 @@
         if (adapter == null) {
             return;
         }
+        // Done here rather than in createAdapter so that subclasses building their own adapter get
+        // the current excellent mode too. It comes before the check listener is set.
+        ((PlayerCommentAdapter2) adapter).setExcellentChecked(excellentOnly);
         ((PlayerCommentAdapter2) adapter).setCommentClickListener(new PlayerCommentAdapter2.CommentClickListener() {
             @Override
             public void onCommentAction(CommentEntity bean, boolean isTv) {
@@ -760,8 +787,8 @@
         }
         RelativeLayout parent = (RelativeLayout) container;
         if (excellntView == null) {
-            // Inflated once and placed below the title bar at full width. Later calls reuse the
-            // same view.
+            // Inflated once per page view and placed below the title bar at full width. Later calls
+            // reuse it until onDestroyView drops it.
             excellntView = LayoutInflater.from(getContext()).inflate(getTitleLayoutId(), null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW, R.id.common_title_bar);
